Code that needs the activity manager object, directly or through getAtmService, gets null if it asks before that object has been attached. Nothing tells it when to ask again, so it must poll or give up. Let callers hand over work that runs once the object is in place, or right away if it already is. A failure in waiting work must not disturb attaching.

The AMS branch of attachService stores the object in amsService, puts a new ServiceProxy into serviceHolder.primary and returns. It announces this only through debug lines. Anything that looks earlier reads null from the amsService field, and the comment on getAtmService says that method also returns null while amsService is null. A caller that is early therefore has no better option than asking repeatedly.

I want the class that receives the object to also release the work waiting for it. A public method taking a Runnable is enough, because the action can read amsService or call getAtmService itself. Passing the object as an argument would only duplicate the public field. Blocking inside getAtmService until the object arrives is the other obvious route, but it would change what existing callers get and could stall the very thread that is supposed to attach the service. I limit this to AMS, since that is the object getAtmService depends on.

The delicate part is ordering between threads. If registration merely looked at amsService, it could see the new object before serviceHolder.primary is assigned, or add an action just after the queue was emptied and leave it there. So the two assignments and the emptying of the queue share one lock with the check in the new method. The actions themselves run outside that lock, so one of them may register more work or attach something without holding up other threads. An action registered while the queue is being worked through can run before older ones finish, which I accept.

Take an action registered before anything is attached, followed by attaching AMS object A and later AMS object B. Today the early caller reads null, and when A arrives amsService becomes A and serviceHolder.primary gets a proxy around it, with nothing telling that caller. With the change the action waits, runs once during the attach of A, and sees amsService equal to A with the proxy already set. Attaching B still replaces both references, but does not run the action again. An action registered after A runs immediately on the calling thread.

Failures need different treatment in the two cases. A queued action runs inside attachService, so I catch any Throwable per action and send it to ErrorLog.warn with its stack trace; the remaining actions still run and the attach completes. An immediate action throws straight to whoever registered it. The promise covers amsService only: getAtmService can still return null if its lookup finds nothing, and whether the lifecycle entry is always published by then still has to be checked on a device. Tests should pin down registration before and after the attach, the single run across A and B, and a throwing action followed by a healthy one.

@@ -18,9 +18,14 @@
 import github.tornaco.android.thanos.services.patch.common.wm.ATMLifeCycleHelper;
 import github.tornaco.android.thanos.services.patch.common.wm.XWindowManagerService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.XposedHelpers;
 
 public final class SystemServiceHook extends BaseHook {
+    // Actions waiting for amsService. Also the lock for setting it together with the proxy.
+    private final List<Runnable> amsActions = new ArrayList<>();
     public Object amsService;
     public Object nmsService;
     public final ShortcutDispatcher serviceHolder;
@@ -35,9 +40,25 @@
     }
 
     /**
+     * Runs the action right away on the calling thread when amsService is already set. Otherwise
+     * the action waits and runs once inside attachService, after serviceHolder.primary is set. A
+     * waiting action that throws is logged, while an immediate one throws to the caller.
+     */
+    public final void runWhenAmsAttached(Runnable action) {
+        Preconditions3.checkNotNullParameter(action, "action");
+        synchronized (this.amsActions) {
+            if (this.amsService == null) {
+                this.amsActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
      * Looks up the lifecycle class in LocalServices using amsService's class loader and unwraps
      * the result with ATMLifeCycleHelper.getService. It returns null when amsService is null or
-     * the lookup finds nothing.
+     * the lookup finds nothing. Use runWhenAmsAttached to wait for amsService.
      */
     public final Object getAtmService() {
         Object lifeCycleApi;
@@ -75,10 +96,22 @@
         Class<?> cls = obj.getClass();
         if (MiscUtils.isSameClass(amsClass, cls)) {
             Logger2.logDebug("attachService install _ams");
-            this.amsService = obj;
-            ShortcutDispatcher shortcutDispatcher = this.serviceHolder;
-            Logger2.logDebug("onAttachService onAttachAMS");
-            shortcutDispatcher.primary = new ServiceProxy(obj, 5);
+            List<Runnable> actions;
+            synchronized (this.amsActions) {
+                this.amsService = obj;
+                ShortcutDispatcher shortcutDispatcher = this.serviceHolder;
+                Logger2.logDebug("onAttachService onAttachAMS");
+                shortcutDispatcher.primary = new ServiceProxy(obj, 5);
+                actions = new ArrayList<>(this.amsActions);
+                this.amsActions.clear();
+            }
+            for (Runnable action : actions) {
+                try {
+                    action.run();
+                } catch (Throwable th) {
+                    ErrorLog.warn("attachService ams action failed: ", Log.getStackTraceString(th));
+                }
+            }
             return;
         }
         ClassLoader classLoader2 = obj.getClass().getClassLoader();
